When the notification guide screen opens with a starting state from its caller and the bind info request fails, regaining the network never triggers another request. The screen then keeps showing the caller's guess, which may contradict the account's real binding. A reconnect should refetch whenever the most recent reply brought no usable bind info, whatever state is on display.

The starting state is also lost when the user has to log in first, so a failed request after login leaves the screen with no chosen layout. After a successful login it should show the requested state, without overriding anything the server has already reported.

The screen has two sources for `bindState`. One is the "tag" extra, which `initData` copies in when a session is active. The other is the server's answer, which `handleWxInfo` turns into 2 when `getIsHasBindWx()` is 1 and into 1 otherwise. The first is only a hint from the caller and the second is the truth, yet both land in the same field and nothing records which of them wrote it last.

That matters in `onNetworkAvailable`. It refetches only if `wxInfoLoaded` is true and `bindState` is neither 1 nor 2, and its comment reads that as "no successful reply has set it yet". The reading holds only when the tag is absent or the user arrived without a session. With a session and a tag of 1 or 2, the condition is already false before any reply arrives, so the retry can never run.

This is the ordinary way in, not a corner. The home tab passes 1, and the account settings screen passes 1 or 2 depending on which entry it takes. Only a route that opens the screen by class name probably arrives without a tag, and that is the one case where the retry does its job for a logged-in user.

Take a user whose account is bound but who opens the screen with tag 1 while offline. Today `bindState` becomes 1, the request fails, and `wxInfoLoaded` turns true. When the network returns, the outer check passes but `bindState != 1` is false, so nothing is fetched and the opening steps stay up for an account that is already bound. What I want is for the failed reply to be remembered as a failure, so that the reconnect refetches, `getIsHasBindWx()` answers 1, and `bindState` moves to 2.

So the retry has to depend on how the last reply ended, not on the value of `bindState`. I replace `wxInfoLoaded` with `wxInfoFetchFailed`, which each reply writes: true when the reply is unsuccessful or has no data, false when it has data. `onNetworkAvailable` then needs only that one check. It still does nothing before the first reply, because the field starts as false, which keeps the protection the old flag gave against doubling the very first request.

A smaller option would be a flag that turns true on the first good reply and stays true. I reject it because the screen fetches again on every resume. If the first fetch succeeds, the user goes off to bind the account, and the fetch on return fails, a sticky success flag would block the retry at exactly the moment the state is most likely to have changed. Recording the latest outcome covers both the first failure and a later one. Dropping the `bindState` test with no replacement is no good either, since every reconnect would then refetch even after a good answer.

The new condition also covers everything the old one did. If `bindState` is still 0 and a reply has arrived, no reply so far has carried data, so the last one failed and the new field is true. A successful response whose `getData()` is null counts as a failure as well. It changes no state today, and asking again on reconnect is the sensible answer to it.

The second gap concerns the same hint. Without a session, `initData` opens the login screen and never reads the tag, and `onActivityResult` acts only when login does not return `RESULT_OK`. With tag 2, a successful login and then a failed fetch, `bindState` is 0 today, and 0 selects neither the bound nor the not-bound layout. With the change it is 2 as soon as login returns, and the failed fetch leaves it there until a reconnect brings the real answer. I move the reading of the tag into `applyStartingState`, so both paths share it.

That helper must not undo a server answer. A fetch can start before the login screen covers this one, and although it probably fails without a session, I would rather not rely on that. The helper therefore returns early when `bindState` is no longer 0. In `initData` the field has just been created and is 0, so a logged-in user gets the same starting state as now. A login that is cancelled still ends in `finish()`.

Inside `handleWxInfo` I take the data once, as null when the reply was unsuccessful, and derive the flag from it. The two inner null checks can then go, because they sit behind a check that already rules null out. The cached keys "weixin_nickname" and "weixin_open_image" keep their names and their values, and the views are still redrawn only after a good reply. The comments on the field, on `start`, in `initData` and on the retry all describe the old rules, so they have to change with the code.

I deliberately do not reset the flag when a retry starts. If the connection flaps, a second reconnect can arrive while the first retry is still out, and resetting would ignore it even if that retry then fails. The price is an occasional duplicate read of the bind info. A late failure from an older request can likewise cause one needless refetch on the next reconnect, which does no harm. A reconnect that arrives before the very first reply is still ignored, as it is today.

A test should open the screen with tag 1 and with tag 2, fail the first reply, signal a reconnect and expect one more request, then answer it with the opposite binding and expect `bindState` to follow. A further reconnect after that good reply should send nothing. It should also cover a good reply followed by a failed one, where the reconnect does refetch. For login, it should check that `RESULT_OK` applies tag 2 when no data has arrived, that an earlier server answer of 1 survives the same call, and that any other result still closes the screen.

@@ -57,10 +57,10 @@
      */
     private int bindState;
     /**
-     * Set after the first fetch reply, even a failed one; onNetworkAvailable only retries once
-     * this is true.
-     */
-    private boolean wxInfoLoaded;
+     * Whether the most recent fetch reply brought no bind info. bindState cannot tell this, since
+     * the "tag" extra may have set it; onNetworkAvailable only retries while this is true.
+     */
+    private boolean wxInfoFetchFailed;
 
     @Bind(R.id.text_weixin_title)
     TextView textWeixinTitle;
@@ -102,7 +102,8 @@
     }
 
     /**
-     * The tag becomes the initial bindState, but it is only read when a session is active.
+     * The tag becomes the initial bindState, at once when a session is active and otherwise after
+     * a successful login.
      */
     public static void start(Activity activity, int tag) {
         Intent i = new Intent(activity, WeixinMessageActivity.class);
@@ -125,12 +126,10 @@
     protected void initData(Bundle savedInstanceState) {
         initGuideImages();
 
-        // Without a session, login opens with request 1001 and bindState stays 0 until the
-        // onResume fetch replies; onActivityResult closes this screen if login does not return
-        // RESULT_OK.
+        // Without a session, login opens with request 1001; onActivityResult then applies the
+        // starting state, or closes this screen if login does not return RESULT_OK.
         if (UserSessionManager.getInstance().isSessionActive()) {
-            bindState = getIntent().getIntExtra("tag",0);
-            updateStateViews();
+            applyStartingState();
         } else {
             LoginActivity.startForResult(this,1001);
         }
@@ -149,6 +148,18 @@
         int imageExpectedWidth = DeviceInfo.getScreenWidth(this) - paddingLeftRight * 2;
         imageWeixinGuide1.setDefault(R.drawable.weixin_guide1, imageExpectedWidth);
         imageWeixinGuide2.setDefault(R.drawable.weixin_guide2, imageExpectedWidth);
+    }
+
+    /**
+     * Shows the state the caller asked for in the "tag" extra. It is only a hint, so it never
+     * replaces a state that a fetch reply has already set.
+     */
+    private void applyStartingState() {
+        if (bindState != 0) {
+            return;
+        }
+        bindState = getIntent().getIntExtra("tag", 0);
+        updateStateViews();
     }
 
     private void updateStateViews() {
@@ -234,25 +245,25 @@
             // caches the nickname, any other value gives 1 and caches the image URL, and then the
             // views are redrawn. A failed reply leaves both the state and the views unchanged.
             public void handleWxInfo(CFWxInfoResponse infoResponse) {
-                if (infoResponse.isSuccess() && infoResponse.getData() != null) {
-                    CFWxInfoData wxInfoData = infoResponse.getData();
-                    if (infoResponse.getData().getIsHasBindWx() == 1) {
-                        bindState = 2;
-                        if (wxInfoData==null) return;//空指针保护
-                        String wxNickName = wxInfoData.getNickname();
-                        UserPreferences.getInstance().save("weixin_nickname", wxNickName);
-                    } else {
-                        bindState = 1;
-                        if (wxInfoData==null) return;//空指针保护
-                        String wxOpenImageUrl = wxInfoData.getWxNotifyImgUrl();
-                        UserPreferences.getInstance().save("weixin_open_image", wxOpenImageUrl);
-                    }
-                    updateStateViews();
+                CFWxInfoData wxInfoData = infoResponse.isSuccess() ? infoResponse.getData() : null;
+
+                // Written on every reply, so a failure after an earlier success also allows a
+                // network retry.
+                wxInfoFetchFailed = wxInfoData == null;
+                if (wxInfoData == null) {
+                    return;
                 }
 
-                // Set whether or not the reply succeeded, so a network retry is allowed after any
-                // first reply.
-                wxInfoLoaded = true;
+                if (wxInfoData.getIsHasBindWx() == 1) {
+                    bindState = 2;
+                    String wxNickName = wxInfoData.getNickname();
+                    UserPreferences.getInstance().save("weixin_nickname", wxNickName);
+                } else {
+                    bindState = 1;
+                    String wxOpenImageUrl = wxInfoData.getWxNotifyImgUrl();
+                    UserPreferences.getInstance().save("weixin_open_image", wxOpenImageUrl);
+                }
+                updateStateViews();
             }
         });
     }
@@ -358,23 +369,23 @@
     @Override
     protected void onNetworkAvailable() {
         super.onNetworkAvailable();
-        // Retries only after a first reply has arrived and while bindState is still neither 1 nor
-        // 2, meaning no successful reply has set it yet.
-        if (wxInfoLoaded) {
-            if (bindState != 1 && bindState != 2) {
-                fetchWxInfo();
-            }
+        // Retries whenever the last reply failed, whatever bindState holds, because the state on
+        // display may be only the caller's hint or an outdated answer.
+        if (wxInfoFetchFailed) {
+            fetchWxInfo();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the login request is handled; on RESULT_OK the state is loaded by the fetch in
-        // onResume.
+        // Only the login request is handled; on RESULT_OK the caller's starting state is shown
+        // until the fetch in onResume loads the real one.
         if(requestCode == 1001){//登录
 
-            if(resultCode != RESULT_OK){
+            if(resultCode == RESULT_OK){
+                applyStartingState();
+            } else {
                 finish();
             }
         }
